When a room subscription fails and the server sends no message, the chat history always blames the network, even for an expired login, missing permission, rate limiting or a server fault. A blank message shows as an empty error. Users should see the actual cause, so they know whether retrying helps. Keep showing real server messages.

For a failure that is not a 404, the history error is `result.message`, or "网络连接失败，请重试" when that message is null. The fallback ignores the status code, so a 401, a 429 and a dropped connection all read as a network problem that a retry might fix. For a 401 that advice is wrong, because the same token will most likely be refused again. The elvis operator also catches only null, so a message of spaces is passed on as it is and the user gets an error with nothing to read.

I keep the server's text first whenever it has content, since it can be more specific than anything chosen on the client. Only the fallback becomes dependent on the status. Fixed texts that override the message for every known status would match how `notFound` works, but they would discard useful server wording. The mapping goes into a small private function beside the subscription code, because a `when` nested inside these branches would make the state update harder to read.

The statuses I separate are 401, 403, 429 and the common server faults 500, 502, 503 and 504. Anything else, including a null status, keeps the present network text, which is probably right for a connection that never got a response. The 404 branch is chosen before the fallback is reached, so the function needs no case for it. The parameter is `Int?`, so it accepts the status whether or not the result type declares it nullable. The branch that keeps `state.history.error` is not affected.

With status 401 and a null message, the present code gives "网络连接失败，请重试"; the new code gives "登录已过期，请重新登录". With status 503 and a message of one space, the present code gives that space, while the new code gives "服务器繁忙，请稍后重试". A test should pin both cases, and also that a 429 with a non-blank message still shows that message and that a null status with a null message still gives the network text.

@@ -208,7 +208,9 @@
                         if (notFound) {
                             "会话不存在或已被删除"
                         } else {
-                            result.message ?: "网络连接失败，请重试"
+                            // The server's own text wins; without usable text the status picks
+                            // the wording.
+                            result.message?.takeIf { it.isNotBlank() } ?: subscribeFailureText(statusCode)
                         }
                     } else {
                         state.history.error
@@ -246,3 +248,17 @@
         onRoomSubscriptionClosed(sessionId)
     }
 }
+
+/**
+ * History error for a failed subscription whose result carries no usable text. The caller words 404
+ * itself; a null or unlisted status gets the general network text.
+ */
+private fun subscribeFailureText(statusCode: Int?): String {
+    return when (statusCode) {
+        401 -> "登录已过期，请重新登录"
+        403 -> "没有权限访问该会话"
+        429 -> "请求过于频繁，请稍后再试"
+        500, 502, 503, 504 -> "服务器繁忙，请稍后重试"
+        else -> "网络连接失败，请重试"
+    }
+}
